The helper class only converts values into the text form that goes to 4D. Nothing reads that text back. When 4D sends a date, a time, a number, an amount or a flag, every caller has to parse it on its own. Each one then decides separately what the literal "null", malformed text or trailing junk means. I want the class to read back the same text forms it writes. A missing or unreadable value should come back as a Java null, never as an exception or a silently wrong value, so the two directions stay consistent.

The class exists to move HBCI data into 4D as text. It has one to4d overload per kind of value: strings, dates, date-or-time, ints, doubles, amounts from Value and BigDecimalValue, booleans, longs, and elements of String arrays and Lists. Each overload writes the literal "null" instead of failing when a value is missing. The other direction, text arriving from 4D, has no counterpart here. Dates, amounts and flags that come in as parameters must probably be parsed wherever they are used. Each such place has to answer the same questions again: is "null" a value, is "12.5x" an amount, is "01.02.2024 " a date.

I want one reading method for each text form the class writes, named after the to4d family. I cannot overload on the return type, so the methods carry the kind in their names: from4dString, from4dDate with and without a format, from4dInt, from4dBigDecimal and from4dBoolean. Every to4d overload promises text and never throws. The reading side should make the mirror promise: it never throws, and it gives null for anything that does not stand for a value. The return types are therefore Integer and Boolean rather than int and boolean, so that "missing" can be expressed at all.

The literal "null" decides everything else. I add a private isNull helper next to from4dString. It is true for a Java null and for exactly the text "null", and for nothing else. I keep it exact on purpose. If whitespace or case were tolerated here, from4dString(" null ") would turn a real string into a missing one. For the numeric and date readers it makes no difference, because " null " or "NULL" fails to parse there and ends up as null anyway. The empty string is not treated as missing either. to4d("") gives "", so from4dString("") has to give "" back, or the round trip breaks.

from4dString is the trivial case. It returns the text unchanged unless isNull says it stands for nothing. For example, to4d(null) gives "null" and from4dString("null") now gives null, while from4dString("Miete") gives "Miete". Today a caller who gets "null" back from 4D has no shared way to tell it from a real value.

Dates are the case where a careless parse does the most harm. SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows. "01.02.2024abc" would then quietly become the first of February. The setLenient(false) call that the writing side already uses does not help against that, because leniency is about field ranges, not about leftover text. I therefore use the parse overload that takes a ParsePosition. It returns null instead of throwing a checked ParseException. I then require that the index has reached the end of the trimmed text. This needs the import of java.text.ParsePosition and nothing else. The non-lenient setting stays too, so "31.02.2024" is refused rather than rolled over into March.

I build the formatter from the same DATE_FORMAT and TIME_FORMAT constants, with the same DATE and TIME switch as the writing side. That way the two directions cannot drift apart. A format code other than DATE or TIME leaves the formatter unset. On the writing side that case ends in a caught NullPointerException and "null". Here I check for it explicitly and return null, which is the same outcome without relying on an exception. from4dDate(String) simply delegates with DATE, just as to4d(Date) is the date-only form.

One consequence of reading a bare time deserves a mention in my head, if not in the docs. Parsing "14:30:00" with the time pattern gives a Date on the first of January 1970, in the default time zone. That is the only thing a time-only pattern can give. Writing that Date back through to4d with TIME gives "14:30:00" again, so the round trip holds even though the day part is meaningless. Callers that need a full timestamp have to combine it with a date themselves, exactly as they would today.

For whole numbers I use Integer.valueOf on the trimmed text and turn a NumberFormatException into null. Values beyond the int range fail the same way. For example, from4dInt("42") gives 42, from4dInt("4.2") and from4dInt("null") give null, and from4dInt(" 7 ") gives 7. I deliberately catch only NumberFormatException. The null case is handled before the parse, so there is no other failure to swallow, and a broad catch would only hide mistakes.

Amounts are the most important reader, because the writing side works hard on their form. to4d strips trailing zeros but keeps at least one decimal. As its comment says, 12.50 is written as "12.5", 100 as "100.0" and 0.00 as "0.0". Reading with new BigDecimal on the trimmed text gives 12.5, 100.0 and 0.0 back. The scale is whatever was written, not the scale the original Value had. Two BigDecimals with equal value but different scale are not equal under equals, so I note in a comment that results should be compared with compareTo. I return a BigDecimal rather than a Value or BigDecimalValue. Building those library types is not something this class does today, and the caller knows better than this helper which currency or wrapper it needs.

A decimal comma such as "12,5" is refused and gives null. It is tempting to accept it because the dates are in German order. But the writing side never produces a comma, and guessing would risk reading "1,234" as 1.234 where the sender meant a thousands separator. The new BigDecimal constructor also accepts exponent notation such as "1E+2". I leave that alone. It is an exact number, and refusing it would need extra code for no gain. So the doc comment says "no number" rather than promising a plain form only.

Booleans need an explicit check. Boolean.parseBoolean would map every unknown text, including typos, to false, and that is a silently wrong value, the very thing this task is meant to prevent. I accept "true" and "false" without regard to case after trimming, and return null for everything else. That way from4dBoolean(to4d(b)) gives b for both values, and from4dBoolean("ja") gives null instead of false.

I leave out readers for double and long for now. to4d(double) writes String.valueOf output, which can be exponent notation or "NaN". Reading that back faithfully is a separate decision. Nothing in the program suggests 4D sends such values today. The new methods sit next to their to4d counterparts, so the class still reads one kind at a time.

Nothing existing changes. Every to4d overload keeps its signature, its output and its "null" behaviour, so the uses in the result managers and the HBCI interface compile and behave exactly as before. The new methods are additions with fresh names, so no call can start binding to a different overload by accident.

A test should pin down the round trip for each kind. A date, a time, 12.50, 100 and 0.00 as Value amounts, true and false, and an ordinary string should each come back equal, or compareTo-equal for amounts, after to4d and then from4d. It should also cover the refusals: "null" and a Java null give null everywhere, "01.02.2024x" and "31.02.2024" give null, a format code of 5 gives null, "12,5" gives null, and "ja" gives null. Finally, from4dString("") should return "" and not null.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +37,35 @@
 		{
 			return(s);
 		}
+	}
+
+/**
+ * Transforms a String coming from 4D back to a String
+ * null will be returned if the String vanishes or is the literal "null"
+ * @param s
+ * @return
+ */
+	public static String from4dString(String s)
+	{
+		if (isNull(s))
+		{
+			return(null);
+		}
+		else
+		{
+			return(s);
+		}
+	}
+
+/**
+ * Tells whether a String coming from 4D stands for a missing value.
+ * Only a vanished String and the exact literal "null" do; an empty String does not.
+ * @param s
+ * @return
+ */
+	private static boolean isNull(String s)
+	{
+		return(s == null || NULL.equals(s));
 	}
 
 /**
@@ -57,6 +87,17 @@
         {
         	return(NULL);
         }
+	}
+
+/**
+ * Transforms a String coming from 4D back to a Date
+ * null will be returned if the String vanishes or is no date of the form dd.MM.yyyy
+ * @param s
+ * @return
+ */
+	public static Date from4dDate(String s)
+	{
+		return(from4dDate(s, DATE));
 	}
 
 /**
@@ -83,6 +124,39 @@
 	}
 
 /**
+ * Transforms a String coming from 4D back to a Date
+ * null will be returned if the String vanishes or does not match the format
+ * @param s
+ * @param format date or time
+ * @return
+ */
+	public static Date from4dDate(String s, int format)
+	{
+		if (isNull(s))
+		{
+			return(null);
+		}
+		DateFormat dateFormat= null;
+		if (format == DATE) dateFormat= new SimpleDateFormat(DATE_FORMAT);
+		if (format == TIME) dateFormat= new SimpleDateFormat(TIME_FORMAT);
+		if (dateFormat == null)
+		{
+			return(null);
+		}
+		dateFormat.setLenient(false);
+		// The whole text has to be consumed, so "01.02.2024x" is refused instead of being
+		// cut after the year. A time alone gives a Date on 01.01.1970.
+		String text = s.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date d = dateFormat.parse(text, pos);
+		if (d == null || pos.getIndex() != text.length())
+		{
+			return(null);
+		}
+		return(d);
+	}
+
+/**
  * Transforms a int to a String
  * "null" will be returned if the String vanishes
  * @param i
@@ -97,6 +171,28 @@
 		catch (RuntimeException e)
 		{
 			return(NULL);
+		}
+	}
+
+/**
+ * Transforms a String coming from 4D back to an int
+ * null will be returned if the String vanishes or is no whole number
+ * @param s
+ * @return
+ */
+	public static Integer from4dInt(String s)
+	{
+		if (isNull(s))
+		{
+			return(null);
+		}
+		try
+		{
+			return(Integer.valueOf(s.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return(null);
 		}
 	}
 
@@ -161,6 +257,30 @@
 	}
 
 /**
+ * Transforms an amount coming from 4D back to a BigDecimal
+ * null will be returned if the String vanishes or is no number
+ * @param s
+ * @return
+ */
+	public static BigDecimal from4dBigDecimal(String s)
+	{
+		if (isNull(s))
+		{
+			return(null);
+		}
+		try
+		{
+			// "12.5" gives 12.5 and "100.0" gives 100.0. The scale is kept as written, so
+			// compare results with compareTo rather than equals. A decimal comma is refused.
+			return(new BigDecimal(s.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return(null);
+		}
+	}
+
+/**
  * Transforms a boolean to a String
  * "null" will be returned if the String vanishes
  * @param b
@@ -176,6 +296,30 @@
 		{
 			return(NULL);
 		}
+	}
+
+/**
+ * Transforms a String coming from 4D back to a boolean
+ * null will be returned if the String vanishes or is neither "true" nor "false"
+ * @param s
+ * @return
+ */
+	public static Boolean from4dBoolean(String s)
+	{
+		if (isNull(s))
+		{
+			return(null);
+		}
+		String text = s.trim();
+		if (text.equalsIgnoreCase("true"))
+		{
+			return(Boolean.TRUE);
+		}
+		if (text.equalsIgnoreCase("false"))
+		{
+			return(Boolean.FALSE);
+		}
+		return(null);
 	}
 
 /**
